When the system recreates the diary screen, for example after a configuration change or after the app was killed in the background, the screen ends up with two diaries and two reports in the same place. The extra copies overlap the content and never go away when the user switches tabs, and the screen also jumps back to the tab it was first opened on. A recreated screen should hold exactly one diary and one report, show only one of them, and stay on the tab the user had open. First opening must behave as it does today.

The present onCreate always constructs a new BabyDiaryFragment and a new BabyReportFragment and adds both to R.id.flBabyContent, whether or not the activity is being recreated. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager rebuild the two fragments that were in the container before. The transaction then adds a second pair on top of them. Nothing in the block checks for fragments that already exist, and they are added without a tag, so there is no convenient way to find them either.

Take an activity opened without the "baby_show_fragment" extra, where the user taps the report tab and the system then recreates the screen. The fragment manager brings back the old diary hidden and the old report shown. The present lines read the missing extra as SHOW_DIARY, so showReport is false; they add a new diary that is shown and a new report that is hidden, and call selectTab(false). The container now holds four fragments, two of them visible: the old report and the new diary. The diaryFragment and reportFragment properties point only at the new pair, so code that goes through them can never hide the old report. A second recreation makes it six fragments.

The cure is to look for the restored fragments first and to add new ones only when there are none. I give each fragment a tag in the transaction and call findFragmentByTag for both after super.onCreate has run. When both are found, the two properties take those instances and no transaction happens. In the example above, the container keeps its two fragments, with the old report still visible and the old diary still hidden. On a first opening both lookups return null, and the same construction and the same transaction run as today, only with tags.

I considered simply testing savedInstanceState == null around the transaction. That would stop the duplicates, but diaryFragment and reportFragment are lateinit, so the other branch would still have to find the restored instances somehow. Looking them up by container id is no help, because both share R.id.flBabyContent and findFragmentById returns only one fragment. Removing the restored pair and adding a fresh one would also leave two fragments, but it would discard the hidden state and whatever state the fragments save for themselves.

The tab marking has to follow the fragments too. If selectTab still used the extra, the example would show the report while the diary tab is marked. I don't want a separate saved value for the open tab, because the fragment manager already saves and restores the hidden flag of each fragment. So selectTab takes !reportFragment.isHidden in both cases. On a first opening commitNow has already executed the hide, so the result equals showReport: opening with SHOW_REPORT still hides the diary and marks the report tab. In the recreation example isHidden is false for the report, and the report tab is marked.

Arguments need no extra work. The fragment manager saves a fragment's arguments and restores them with it, and the activity is recreated with the same intent, so "baby_id" and "device_timezone_id" stay the same. I set the arguments only on newly constructed fragments and leave the restored ones alone. Both fragments are added in one transaction, so they come back together; requiring both lookups to succeed is therefore enough.

The header date is outside this change. The setDiaryTime(System.currentTimeMillis()) call right after the tab marking still runs on every creation, so a recreated screen starts from today's date as it does now. Keeping a picked day would depend on when each fragment loads its data, which still has to be checked there, so I don't promise it. The comments describing how the screen is built should say that the extra picks the tab only for the first opening.

A test should open the activity, switch to the report, recreate it, and check that the fragment manager holds one diary and one report, that only the report is visible and that the report tab is selected. Tapping the diary tab afterwards must leave only the diary visible. A second case should open with SHOW_REPORT, switch to the diary and recreate, to prove that the extra no longer wins over the user's choice.

@@ -1,6 +1,7 @@
 /*
- * Reads the intent extras and builds both fragments from one set of arguments. Both fragments go
- * into the same container, with one of them hidden, and then the diary calendar is fetched to set
+ * Reads the intent extras and builds both fragments from one set of arguments, or takes the ones
+ * that the fragment manager restored if the activity is recreated. Both fragments go into the
+ * same container, with one of them hidden, and then the diary calendar is fetched to set
  * the date picker's range. A day picked in the picker is turned into millis in the camera's time
  * zone and passed through selectDay to the header, the diary list and the report. Every date
  * conversion here uses timezoneId. The picker's months are 1-based, so they are shifted to and
@@ -28,7 +29,8 @@
  * "baby_show_fragment": SHOW_DIARY, the default, or SHOW_REPORT), one tab each. The days of the
  * diary calendar (bs/v8/diary/calendar) set the range of the date picker, from the first day with
  * entries to today; a picked day loads the diary of that day and its report. The date at the top
- * follows the list (setDiaryTime).
+ * follows the list (setDiaryTime). "baby_show_fragment" picks the tab of the first opening only; a
+ * recreated activity stays on the tab that was open.
  */
 class BabyDiaryActivity : SimpleBarRootActivity() {
     /**
@@ -68,22 +70,32 @@
         val args = Bundle()
         args.putLong("baby_id", babyId)
         args.putString("device_timezone_id", timezoneId)
-        diaryFragment = BabyDiaryFragment()
-        diaryFragment.arguments = args
-        reportFragment = BabyReportFragment()
-        // Each fragment gets its own copy of the bundle, so a change to one fragment's arguments
-        // cannot reach the other.
-        reportFragment.arguments = Bundle(args)
-        // Any value other than SHOW_REPORT, including a missing extra, opens on the diary tab.
-        val showReport = intent.getIntExtra("baby_show_fragment", SHOW_DIARY) == SHOW_REPORT
-        // commitNow runs the transaction at once, so both fragments are already added when the tab
-        // is marked and when a picked day reaches them.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.flBabyContent, diaryFragment)
-                .add(R.id.flBabyContent, reportFragment)
-                .hide(if (showReport) diaryFragment else reportFragment)
-                .commitNow()
-        selectTab(showReport)
+        // When the activity is recreated, super.onCreate has already restored both fragments with
+        // their arguments and their hidden state, so they are used again instead of added twice.
+        val restoredDiary = supportFragmentManager.findFragmentByTag(TAG_DIARY) as? BabyDiaryFragment
+        val restoredReport = supportFragmentManager.findFragmentByTag(TAG_REPORT) as? BabyReportFragment
+        if (restoredDiary != null && restoredReport != null) {
+            diaryFragment = restoredDiary
+            reportFragment = restoredReport
+        } else {
+            diaryFragment = BabyDiaryFragment()
+            diaryFragment.arguments = args
+            reportFragment = BabyReportFragment()
+            // Each fragment gets its own copy of the bundle, so a change to one fragment's
+            // arguments cannot reach the other.
+            reportFragment.arguments = Bundle(args)
+            // Any value other than SHOW_REPORT, including a missing extra, opens on the diary tab.
+            val showReport = intent.getIntExtra("baby_show_fragment", SHOW_DIARY) == SHOW_REPORT
+            // commitNow runs the transaction at once, so both fragments are already added when the
+            // tab is marked and when a picked day reaches them.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.flBabyContent, diaryFragment, TAG_DIARY)
+                    .add(R.id.flBabyContent, reportFragment, TAG_REPORT)
+                    .hide(if (showReport) diaryFragment else reportFragment)
+                    .commitNow()
+        }
+        // The marked tab follows the fragment that is really shown, restored or new.
+        selectTab(!reportFragment.isHidden)
         // The header shows today until the diary list reports its own date through setDiaryTime.
         setDiaryTime(System.currentTimeMillis())
 
@@ -173,5 +185,11 @@
          */
         const val SHOW_DIARY = 0
         const val SHOW_REPORT = 1
+
+        /**
+         * Tags that find the two fragments again after the activity is recreated.
+         */
+        private const val TAG_DIARY = "baby_diary"
+        private const val TAG_REPORT = "baby_report"
     }
 }
